The new first inspection screen loses everything the user has picked when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The production line, product, product mode and quality status all come back blank, and the user has to go through every dialog again. Choices already made should still be there after the screen is recreated, both on display and in what gets submitted, and a partly filled form should come back partly filled. Opening the screen fresh must still start empty, and picking items should work as it does today.

The screen collects its answers in two places. Each dialog callback writes a parsed id into the DTO held in the `bean` field and puts the item's name into a text view. Both live only as long as the activity instance. `onCreate` receives `savedInstanceState`, but `initView` takes no argument and always starts with `new FirstQualityDto()`, so whatever the previous instance held is gone.

The text views do not help either. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and I see no sign that these are. Even if they were, that would make matters worse: the comment in `initView` says `add` reads its values from the DTO, while the comment at the top of `add` says the text views are what gets checked. A name restored on its own would pass that check while the id behind it is missing. So the id and the name have to come back together, or not at all.

Take a user who picks a production line with id "3" and name "Line A", then a product with id "7", name "Housing" and remark "H-20", and then turns the device. Today the new instance has an empty DTO and blank views, so both dialogs have to be repeated. With the change, the new instance calls the same code that the dialogs call, with "3" and "Line A", then with "7", "Housing" and "H-20". The DTO holds 3 and 7 again, the three views show their texts, and the quality status stays blank because it was never picked.

The obvious first idea is to save the DTO's three values straight into the state bundle. I don't want that, for two reasons. The DTO is only given ids by these callbacks, so the names and the product mode would have to be scraped from the views separately. And it gives no dependable sign of which fields have been picked. Status codes run from 0 to 2, so 0 is a real answer, and if the status getter returns a primitive, which is probable, an untouched status looks exactly like a chosen 0.

Instead I keep a small `choices` bundle beside the DTO. A key appears in it only after the matching item has been picked, which makes "not picked yet" explicit. Each key maps to a string array with the id first and the name second, and the product's array carries the mode text as a third element. Strings are enough, because the callbacks already receive the id as a string and parse it.

To keep the DTO, the views and this record in step, I move the body of each callback into one method per choice: `chooseBeltline`, `chooseProduct` and `chooseStatus`. The dialog callback calls it and then dismisses the dialog as before. Restoring calls the same method with the stored strings. There is then one piece of code that knows what picking a product means, and the restored state cannot drift away from the freshly picked one. Repeating the three assignments inside the restore code would work today, but the next field added to a callback would easily be forgotten there.

This also clears up a small awkwardness. The callback parameter is named `bean` and hides the field of the same name, which is why the present code spells out `FirstInspectionAddActivity.this.bean` and explains it in a comment. Inside the new methods nothing hides the field, so plain `bean` means the DTO and the explanation is no longer needed. The warning that the id must be a decimal number still holds, so it moves along with the parsing.

Order inside the new methods matters a little. Parsing comes first, as it does now, so an id such as "abc" still throws `NumberFormatException` before the view changes, and in the new code also before anything is recorded. A bad id therefore never enters the saved state, and restoring cannot trip over it later. Every id that is recorded has already been parsed once by the same call.

Restoring has to happen after the DTO exists and after the views are bound. `onCreate` binds the views before it calls `initView`, and `initView` creates the DTO first, so the end of `initView` is the right moment. For that, `initView` needs the saved state as a parameter. It is private, so no other class is affected. The inspection list screen starts this activity by class with nothing else attached, so an ordinary opening arrives with a null state, the restore step returns at once, and the form is empty as it is now.

A few edge cases are worth settling. Picking a second line after the first overwrites the array under the same key, so only the latest choice survives. A product without a remark stores null as the third element and hands null to `setText` on restoring, which is what the callback does already. And because the restore step goes through the choose methods, it fills the new instance's own `choices` again, so a second rotation straight after the first keeps the form just as well.

When saving, I put a copy of the bundle into the outgoing state rather than the live object. On a configuration change the state may be handed over within the same process without being serialised, and I don't want two activity instances holding one mutable bundle. The copy costs next to nothing, since there are at most three short arrays in it.

I considered avoiding recreation altogether by declaring that the activity handles configuration changes itself. That would cover rotation only. When the system kills the process in the background, the activity is rebuilt from its saved state no matter what is declared, and the form would still come back blank. Saved state covers both cases and keeps the behaviour inside this class.

One neighbouring matter stays out of scope: a recreation while a submission is still under way. The choices are now visible again in the new instance, so a user might press finish a second time before the first answer arrives. How the pending response treats a replaced activity still has to be checked, and it deserves its own decision. Nothing about what is sent to the server changes here.

A test should recreate the activity at three points: before any pick, after only the production line, and after all three. In the first case all views stay empty. In the second only the line is shown and submitting is still refused for the missing fields. In the third, with ids "3", "7" and "1", the submitted values are 3, 7 and 1 and the product mode is shown. Choosing status "0" and recreating is also worth pinning down, since that is the value most easily confused with no choice at all, and so is recreating twice in a row.

@@ -62,6 +62,23 @@
      */
     String strs[] = {"可生产", "待调整", "强制停机"};
 
+    /**
+     * Key of the choices bundle inside the activity's saved state.
+     */
+    private static final String STATE_CHOICES = "first_inspection_choices";
+
+    // Keys inside the choices bundle. Each maps to a string array that starts with the id and the
+    // name of the chosen item; the product's array also holds the mode text at the end.
+    private static final String CHOICE_BELTLINE = "beltline";
+    private static final String CHOICE_PRODUCT = "product";
+    private static final String CHOICE_STATUS = "status";
+
+    /**
+     * What has been picked so far. A key is present only once its item has been picked, so a
+     * missing choice is never mistaken for id 0.
+     */
+    private final Bundle choices = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +87,17 @@
         // layout; initView then relies on the bound text views.
         ButterKnife.bind(this);
         initToolBar("新增"+ BaseEnum.FIRSTINSPECTION.name);
-        initView();
-
-    }
-
-    private void initView() {
-        // Starts empty and is filled one field at a time as each dialog choice is made; add reads
-        // its values from here, not from the text views.
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Starts empty and is filled one field at a time, as each dialog choice is made or as
+        // restoreChoices repeats the earlier ones; add reads its values from here, not from the
+        // text views.
         bean = new FirstQualityDto();
         ViewUtil.click(tvBeltline, tvProductName, tvQualified);
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -107,11 +126,7 @@
                 DialogUtils.showDialog(this, "产线", NewBaseUrl.beltline_list_get, "beltlineName", new DefaultAcitonCallback() {
                     @Override
                     public void run(ItemListBean bean, Dialog dialog) {
-                        // The callback parameter named bean hides the field, so the outer instance
-                        // is named explicitly. The item's ID must be a decimal number, or
-                        // parseLong throws.
-                        FirstInspectionAddActivity.this.bean.setBeltlineId(Long.parseLong(bean.getID()));
-                        tvBeltline.setText(bean.getName());
+                        chooseBeltline(bean.getID(), bean.getName());
                         dialog.dismiss();
                     }
                 });
@@ -120,11 +135,8 @@
                 DialogUtils.showProductDialog(this, "品名", NewBaseUrl.workshop_product_list, "productName", new DefaultAcitonCallback() {
                     @Override
                     public void run(ItemListBean bean, Dialog dialog) {
-                        FirstInspectionAddActivity.this.bean.setProductId(Long.parseLong(bean.getID()));
-                        tvProductName.setText(bean.getName());
-                        // The chosen product's remark is shown as its mode, but only the product
-                        // id is stored for sending.
-                        tvProductMode.setText(bean.getRemark());
+                        // The chosen product's remark is shown as its mode.
+                        chooseProduct(bean.getID(), bean.getName(), bean.getRemark());
                         dialog.dismiss();
                     }
                 });
@@ -133,12 +145,65 @@
                 DialogUtils.showDialog(this, "质量状态", strs, "", new DefaultAcitonCallback() {
                     @Override
                     public void run(ItemListBean bean, Dialog dialog) {
-                        FirstInspectionAddActivity.this.bean.setStatus(Integer.parseInt(bean.getID()));
-                        tvQualified.setText(bean.getName());
+                        chooseStatus(bean.getID(), bean.getName());
                         dialog.dismiss();
                     }
                 });
                 break;
+        }
+    }
+
+    // The choose methods serve both the dialogs and restoreChoices. Each fills the DTO, the text
+    // view and the choices bundle together. The id must be a decimal number, or parsing throws
+    // before anything is changed.
+
+    private void chooseBeltline(String id, String name) {
+        bean.setBeltlineId(Long.parseLong(id));
+        tvBeltline.setText(name);
+        choices.putStringArray(CHOICE_BELTLINE, new String[]{id, name});
+    }
+
+    private void chooseProduct(String id, String name, String mode) {
+        bean.setProductId(Long.parseLong(id));
+        tvProductName.setText(name);
+        // The mode is only shown; the DTO takes nothing but the product id.
+        tvProductMode.setText(mode);
+        choices.putStringArray(CHOICE_PRODUCT, new String[]{id, name, mode});
+    }
+
+    private void chooseStatus(String id, String name) {
+        bean.setStatus(Integer.parseInt(id));
+        tvQualified.setText(name);
+        choices.putStringArray(CHOICE_STATUS, new String[]{id, name});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the next activity instance never shares this one's bundle.
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
+    }
+
+    /**
+     * Repeats the choices kept by onSaveInstanceState. Does nothing on a first start, and leaves
+     * fields that were not picked yet empty.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+        if (saved == null) {
+            return;
+        }
+        String[] beltline = saved.getStringArray(CHOICE_BELTLINE);
+        if (beltline != null) {
+            chooseBeltline(beltline[0], beltline[1]);
+        }
+        String[] product = saved.getStringArray(CHOICE_PRODUCT);
+        if (product != null) {
+            chooseProduct(product[0], product[1], product[2]);
+        }
+        String[] status = saved.getStringArray(CHOICE_STATUS);
+        if (status != null) {
+            chooseStatus(status[0], status[1]);
         }
     }
 
